The perimeter screen offers ten shapes, from Circle to Kite, but has no circular sector, a slice of a circle bounded by two radii and an arc. Finding the edge length of a pie slice, a fan-shaped panel or a curved garden bed currently means working out the arc by hand and adding the radii. Add a Sector choice to the shape picker. It takes a radius and an angle in degrees, shows the right two labelled inputs, and computes through the placeholder, the refresh item and the picker, the same way as the other shapes.

The shape list lives in the units array, and an entry's position in it is the pos value that every branch switches on. Three paths decide whether to compute: the placeholder click handler, the refresh menu item and the single-choice picker in unitOptions. Each groups the pos values by how many filled fields they need. The two-field group is 1, 2, 4, 8 and 9. convert then re-applies labels and row visibility for the pos and works out num1. Today no entry describes a sector, so that shape cannot be reached at all.

The new shape has to go at the end of units, at index 10. The comment on the array warns that reordering pairs names with the wrong formula. Inserting "Sector" anywhere else would shift Ellipse or Kite onto the wrong branch, so appending is the only safe choice. The existing examples in that comment, 0 for Circle and 8 for Ellipse, stay correct.

Adding the name alone is not enough, and the result would be worse than missing. With pos 10, the placeholder and refresh chains match no group, so a tap does nothing and shows no blank-field message. The picker would also fall through every group, leaving the previous shape's labels and rows on screen. If convert were ever reached, no pos branch would set num1, so it would show 0.0 and log an event with that value. So pos 10 must join the two-field group in all three paths, and convert needs a branch of its own.

A sector needs exactly two values, the radius and the central angle. Those fit the existing two-field pattern: edit_days feeds cnum, edit_weeks feeds cnum2, and trow3 is the only extra row made visible. The labels are "Radius" and "Angle (degrees)", with the same "Enter 2 known values:" heading the other two-field shapes use. The perimeter is the two straight radii plus the arc, so num1 is 2·cnum plus cnum·θ, where θ is the angle in radians. I take the angle in degrees because that is how people measure a slice, and Math.toRadians does the conversion with no new import. Radians input would also need a label change and would surprise most users.

In unitOptions I put the label block for pos 10 at the top of the two-field group, right after the widened condition. The shared blank check at the bottom of that group then triggers convert once both fields are filled, just as it does for Kite or Ellipse. In convert the new branch follows the Kite branch and copies the relabelling style of the Rectangle and Ellipse branches. That keeps the rule in the comment above those branches: a conversion started from refresh or the placeholder leaves the layout matching pos. The Kite comment, which says Kite differs from the other shapes by changing no labels, stays true.

As examples, radius 3 with 90 degrees gives 2·3 + 3·π/2, which is 6 + 4.71238898…, about 10.71. Radius 2 with 180 degrees gives 4 + 2π, and Double.toString shows 10.283185307179586, the perimeter of a semicircle. Before this change neither input can be entered, because Sector is not offered. An angle of 360 gives 2r + 2πr, the outline of a full circle cut along one radius, which is geometrically consistent. Angles above 360 or negative values are not rejected, in keeping with the other shapes, which do not range-check their lengths either. Fractions such as "1/4" in the angle field follow the same parsing as everywhere else.

Nothing stored changes shape. updateUsed and createEvent still receive the same kinds of values, and the event text is still Double.toString of num1. The itemClick launcher builds the activity name and does not care about the shape count, so it is unaffected.

A test should pin several things. Choosing the eleventh picker entry shows "Sector" in first_edit, the Radius and "Angle (degrees)" labels, and only trow3 among the extra rows. With radius 2 and angle 180, the result reads 10.283185307179586. A blank angle field produces the "One or more required fields is blank" message from both the placeholder and refresh. It should also confirm that the earlier shapes, for example Rectangle with 3 and 4 giving 14.0, still compute unchanged.

@@ -112,7 +112,7 @@
 	 * The position in this array is the pos value that convert switches on, so reordering it would
 	 * pair names with the wrong formula; for example 0 is Circle and 8 is Ellipse.
 	 */
-	String [] units = { "Circle", "Rectangle","Polygon", "Square", "Parallelogram", "Triangle", "Rhombus" , "Trapezium","Ellipse", "Kite"};
+	String [] units = { "Circle", "Rectangle","Polygon", "Square", "Parallelogram", "Triangle", "Rhombus" , "Trapezium","Ellipse", "Kite", "Sector"};
 	
 	/**
 	 * from_unit starts as units[0], matching pos 0 and the "Circle" text that onCreate puts in
@@ -318,7 +318,7 @@
 						Toast.makeText(perimeter.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
 					}
 					
-				}else if(pos == 1 || pos == 2|| pos==4 || pos==8 || pos==9){
+				}else if(pos == 1 || pos == 2|| pos==4 || pos==8 || pos==9 || pos==10){
 					if(!edit_days.getText().toString().equals("")&& !edit_weeks.getText().toString().equals("")){
 						convert();
 						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);								
@@ -653,6 +653,18 @@
 		 // Kite: 2 × (a + b). Unlike the other shapes it changes no labels here; its labels are
 		 // set only by the shape picker. Sides 2 and 3 give 10.0.
 		 num1 = 2*(cnum+cnum2);
+		}
+		if(pos==10){
+			text2.setText("Enter 2 known values:");
+			precision_text.setText("Radius");
+			 unit_text.setText("Angle (degrees)");
+			trow3.setVisibility(View.VISIBLE);
+			trow2.setVisibility(View.GONE);
+			trow4.setVisibility(View.GONE);
+			trow5.setVisibility(View.GONE);
+			 // Sector: two radii plus the arc, r × θ with θ turned from degrees into radians.
+			 // Radius 3 and 90 degrees give 6 + 4.712..., about 10.71.
+			 num1 = (2*cnum)+(cnum*Math.toRadians(cnum2));
 		}
 		
 		placeholder.setVisibility(View.GONE);
@@ -983,7 +995,16 @@
 						 imm.hideSoftInputFromWindow(edit_days.getWindowToken(), 0);
 					}
 					
-				}else if(pos == 1 || pos == 2|| pos==4 || pos==8 || pos==9){
+				}else if(pos == 1 || pos == 2|| pos==4 || pos==8 || pos==9 || pos==10){
+					if(pos==10){
+						text2.setText("Enter 2 known values:");
+						precision_text.setText("Radius");
+						 unit_text.setText("Angle (degrees)");
+						trow3.setVisibility(View.VISIBLE);
+						trow2.setVisibility(View.GONE);
+						trow4.setVisibility(View.GONE);
+						trow5.setVisibility(View.GONE);
+					}
 					if(pos==1){
 						text2.setText("Enter 2 known values:");
 						precision_text.setText("Width");
@@ -1205,7 +1226,7 @@
 		    				Toast.makeText(perimeter.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
 		    			}
 		    			
-		    		}else if(pos == 1 || pos == 2|| pos==4 || pos == 8|| pos ==9){
+		    		}else if(pos == 1 || pos == 2|| pos==4 || pos == 8|| pos ==9 || pos ==10){
 		    			if(!edit_days.getText().toString().equals("")&& !edit_weeks.getText().toString().equals("")){
 		    				convert();
 		    				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
